The select delay and the item count per page each have a default, but changing that default also throws away every value set for a single page. An app that only wants a new default has to remember its page values and set them all again. There should be a way to change the default, for delays and for counts, that leaves page values in force, also after a reconnect. It should also be possible to put a single page back on the default, with the caller told if no default exists yet. Existing calls must behave as before.

The two setters, setSelectDelay and setPagingBenchmarkCount, share one design. Each takes a nullable page, stores the value in a map under that page and sends it to the remote window. A null page stands for the default. When the page is null, the setter first clears its map, so the default ends up as the only stored entry.

This means the default and the page values can live together only if the default is set first. As soon as the app changes the default later, every page value is gone from the map, and the next onReconnect has nothing but the default to send. The app has no way to say that it wants a new default and nothing else.

Take an app that sets a default delay of 200 and then 300 for PAGE_TYPE_POI_LIST. The map holds 200 under null and 300 under the POI page. If the app now calls setSelectDelay(null, 250), the map is cleared and holds only 250 under null. The 300 is lost, although the caller never mentioned that page.

I cannot simply stop clearing in the setters. The header comment describes the clearing as the meaning of a null page, and a caller may rely on it to wipe all page values with one call. So setSelectDelay(null, 250) has to keep its present result, and the new behaviour needs entry points of its own. I add changeDefaultSelectDelay and changeDefaultPagingBenchmarkCount for that.

A boolean parameter on the existing setters would be the other obvious route. It would mean something only when the page is null, and a call that passes both a page and the flag would be puzzling to read. Separate functions take only the new value, so there is no combination to explain.

Keeping the entries in the local map is not enough. The remote window probably treats an empty page name the same way as the map does and forgets its page values. The new functions therefore call the setter with a null page first and then set each saved page again. If the remote window does keep its page values, the repeated messages only confirm what it already has.

The saved pages have to be taken before the default is set, because the setter clears the map. filterKeys with a test for non-null keys builds a new map, so the clear does not touch it, and it leaves out the old default at the same time. In the example, changeDefaultSelectDelay(250) sends 250 with an empty page name and then 300 for the POI page. The map ends with 250 under null and 300 under the POI page, which is what a reconnect should replay.

Once page values outlive a change of default, the app also needs a way to give one up. Until now a change of default did that for all pages at once. Setting the page to the current default value is no substitute, because the page would then hold that number as its own and would not follow the next change. So resetSelectDelay and resetPagingBenchmarkCount remove the page's entry and send the default value under that page's name.

That message must not be stored, or the page would have its own value again. The setters store and send in one body today, so I move the sending into sendSelectDelay and sendPagingBenchmarkCount, and the setters call these after the put. The message and the order of storing before sending stay the same for the setters. With a default of 250 and 300 for the POI page, resetSelectDelay(PAGE_TYPE_POI_LIST) sends 250 for that page and leaves only the null entry. A later change of the default to 400 then sends one message, and the POI page is not named in it.

There are two cases in which a reset has nothing to send. If no default was ever set, there is no value to go back to, and this class does not know what the remote window uses by itself. Removing the entry would leave the map and the remote window in disagreement, so the function leaves everything alone and returns false. If a default exists but the page has no value of its own, it already follows the default, so the function sends nothing and returns true.

Changing the default when no page has its own value is the simple case. The saved map is empty, the loop does not run, and the result equals that of calling the setter with a null page. It also works when no default was set before: pages set earlier keep their values, and the default joins them.

Between the default message and the page messages, the remote window may for a moment use the new default on pages that have their own value. I accept that, since the class has only one message per page and no combined form. The sequence does depend on messages arriving in the order they are sent, which still has to be checked, though replaying a default and its pages after a reconnect probably depends on it as well. The reset functions take a non-null PageType, because resetting the default itself has no meaning here.

The comments need some care. The header should mention both new abilities next to the rule about the null page, and the setters' own comments should warn that a null page drops the page values and point to the alternative. The comment on the null key says that the default is set through a null page, which is no longer the whole story from a caller's point of view. The rest of the program calls onReconnect and setFloatViewAniListener on this class, and neither call changes.

A test should replace the remote side with a recorder and check the messages in order. For both settings it should pin down that changing the default sends the default first and then every stored page, and that a reconnect afterwards sends the same values. It should check that a reset page is absent from the replay, that a reset without a default returns false and sends nothing, and that a reset of a page without its own value returns true and sends nothing. One more check should hold the old contract: setting a null page through the existing setter still leaves only the default.

@@ -3,6 +3,9 @@
  * and select delays per page. Each setting is sent to "com.lorrarix.txz" when it is set, and the
  * last values are kept so onReconnect can send them again. A null page acts as the default: it
  * clears the stored entries for every page and is sent with an empty page name.
+ * changeDefaultSelectDelay and changeDefaultPagingBenchmarkCount replace the default but keep the
+ * page entries, by sending them again after it. resetSelectDelay and resetPagingBenchmarkCount put
+ * a single page back on the default.
  * setFloatViewAniListener registers a processor for "txz.ani." commands that answers playShowAni
  * with the listener's interval. The single instance lives in the companion object.
  */
@@ -39,6 +42,9 @@
 
     /**
      * 设置每页内容的选择延时
+     *
+     * A null page sets the default and drops the delays of all pages; changeDefaultSelectDelay
+     * keeps them.
      */
     fun setSelectDelay(page: PageType?, delay: Int) {
         if (page == null) {
@@ -48,6 +54,38 @@
         }
         // put replaces any earlier delay for the same page, so only the latest value is replayed.
         selectDelays.put(page, delay)
+        sendSelectDelay(page, delay)
+    }
+
+    /**
+     * Sets the default select delay and keeps the delays set for single pages. The default goes
+     * out first, since setting it drops the page delays, and each page's own delay follows.
+     */
+    fun changeDefaultSelectDelay(delay: Int) {
+        // filterKeys returns a new map, so the clear in setSelectDelay does not empty it.
+        val pageDelays = selectDelays.filterKeys { it != null }
+        setSelectDelay(null, delay)
+        for ((page, pageDelay) in pageDelays) {
+            setSelectDelay(page, pageDelay)
+        }
+    }
+
+    /**
+     * Drops the page's own delay, so that the page follows the default now and after later changes
+     * of the default. Returns false and changes nothing when no default has been set, as there is
+     * no value to go back to.
+     */
+    fun resetSelectDelay(page: PageType): Boolean {
+        val defaultDelay = selectDelays[null] ?: return false
+        // A page without its own delay already follows the default, so nothing is sent for it.
+        if (selectDelays.remove(page) != null) {
+            // Sent but not stored, otherwise the page would have its own delay again.
+            sendSelectDelay(page, defaultDelay)
+        }
+        return true
+    }
+
+    private fun sendSelectDelay(page: PageType?, delay: Int) {
         RemoteInvoker.getInstance()
             .invoke(
                 "com.lorrarix.txz",
@@ -62,6 +100,9 @@
 
     /**
      * 设置每页应该展示的内容数量
+     *
+     * A null page sets the default and drops the counts of all pages;
+     * changeDefaultPagingBenchmarkCount keeps them.
      */
     fun setPagingBenchmarkCount(page: PageType?, count: Int) {
         if (page == null) {
@@ -69,6 +110,36 @@
             pagingBenchmarkCounts.clear()
         }
         pagingBenchmarkCounts.put(page, count)
+        sendPagingBenchmarkCount(page, count)
+    }
+
+    /**
+     * Sets the default item count and keeps the counts set for single pages, in the same order as
+     * changeDefaultSelectDelay: the default first, then each page's own count.
+     */
+    fun changeDefaultPagingBenchmarkCount(count: Int) {
+        // Copied before the default is set, since that clears the stored counts.
+        val pageCounts = pagingBenchmarkCounts.filterKeys { it != null }
+        setPagingBenchmarkCount(null, count)
+        for ((page, pageCount) in pageCounts) {
+            setPagingBenchmarkCount(page, pageCount)
+        }
+    }
+
+    /**
+     * Drops the page's own count, so that the page follows the default now and after later changes
+     * of the default. Returns false and changes nothing when no default has been set.
+     */
+    fun resetPagingBenchmarkCount(page: PageType): Boolean {
+        val defaultCount = pagingBenchmarkCounts[null] ?: return false
+        // As with delays, only a page with its own count needs a message, and it is not stored.
+        if (pagingBenchmarkCounts.remove(page) != null) {
+            sendPagingBenchmarkCount(page, defaultCount)
+        }
+        return true
+    }
+
+    private fun sendPagingBenchmarkCount(page: PageType?, count: Int) {
         RemoteInvoker.getInstance()
             .invoke(
                 "com.lorrarix.txz",
@@ -136,7 +207,9 @@
      */
     private var guideViewEnabled: Boolean? = null
     /**
-     * The null key holds the default entry, which is set through a null page.
+     * The null key holds the default entry, which is set through a null page or through
+     * changeDefaultPagingBenchmarkCount. The other keys are the pages with a count of their own; a
+     * page that was reset has no entry. selectDelays is kept in the same way.
      */
     private val pagingBenchmarkCounts: MutableMap<PageType?, Int> = HashMap<PageType?, Int>()
     private val selectDelays: MutableMap<PageType?, Int> = HashMap<PageType?, Int>()
